A room group can only be filled with rooms from JSON once, while it is being constructed. When a list arrives in several pages, callers have no way to add a later page to a group they already hold. Let an existing group take in the rooms of a further page after its current ones, without needing or changing the header fields, and tell the caller how many rooms arrived.

The constructor does two jobs in one body: it copies the header fields from json2, then reads the "list" array into roomList and stores that as the group's rooms. The room parsing exists only there, so the only way to turn a page of JSON into rooms is to build a whole new RoomGroup. A caller who wants page two under an existing header has to construct a throwaway group and merge the lists by hand, and the page must also satisfy the header reads, although a continuation page has no reason to repeat them.

A caller elsewhere probably cannot do the parsing itself, because RoomItem is not meant to be built from JSON outside this package. That makes this class the right home for the feature. I move the reading of "list" into a private static parseRooms, let the constructor store its result, and add a public appendRooms(JSONObject) that uses the same helper. Copying the loop into a second method would be shorter to think about, but the rule for dropping entries that are not objects would then live in two places and could drift apart.

With a group holding two rooms and a page {"list":[{},7,{}]}, the present lines offer nothing that extends the group; a new RoomGroup also goes through the header reads. With the new method the 7 is dropped, the two objects are added at the end, the call returns 2 and the group holds four rooms. A page of {} has no "list", so parseRooms gives an empty list, the call returns 0 and the group keeps its two rooms. A zero count is thus a usable hint that paging is finished, though a page made up only of unusable entries gives zero as well.

Two cases need a decision. If rooms is null, which setRooms can bring about, the parsed list simply becomes the group's list. Otherwise I add to the existing ArrayList in place and do not swap in a new one, so a screen already holding that list sees the extra rooms; the comment on the method says so, since it matters to anyone iterating over it. I do not filter repeated rooms, because nothing here says what makes two rooms the same.

For construction the outcome stays as it is: a missing "list" still leaves an empty list and not null, only now it is stored through setRooms in that case too. A test should pin that down, along with order after appending, the returned count when an entry is not an object, a page without "list", a group whose rooms are null, and a title and id that are unchanged even when the page carries a header of its own.

@@ -41,11 +41,15 @@
         this.setId(json2.optString("id"));
         this.setDescription(json2.optString("description"));
         this.setImg(json2.optString("img"));
+        this.setRooms(parseRooms(json));
+    }
+    /**
+     * Reads the top-level "list" array. The result is an empty list, not null, when "list" is
+     * missing; entries that are not objects are dropped by the catch below.
+     */
+    private static ArrayList<RoomItem> parseRooms(JSONObject json){
         JSONArray ja = json.optJSONArray("list");
-        // rooms is an empty list, not null, when "list" is missing; entries that are not objects
-        // are dropped by the catch below.
         ArrayList<RoomItem> roomList = new ArrayList<RoomItem>();
-        this.rooms = roomList;
         if(ja != null){
             int len = ja.length();
             for(int i=0;i<len;i++){
@@ -54,8 +58,24 @@
                 } catch (JSONException e) {
                 }
             }
-            this.setRooms(roomList);
         }
+        return roomList;
+    }
+    /**
+     * Adds the rooms of a further page after the current ones. Only the page's "list" array is
+     * read, so it needs no header and the header fields here stay as they are. The list returned
+     * by getRooms() is extended in place.
+     *
+     * @return the number of rooms added, 0 when the page holds none
+     */
+    public int appendRooms(JSONObject json){
+        ArrayList<RoomItem> more = parseRooms(json);
+        if(this.rooms == null){
+            this.setRooms(more);
+        }else{
+            this.rooms.addAll(more);
+        }
+        return more.size();
     }
     public String getTitle() {
         return title;
